Numbers in a filter item's extra data are read unevenly. The default strength is honoured only when the stored value is a Double, and the music time only when it is some numeric type, so quoted text such as "0.6" or "15" silently becomes zero and the effect starts at no strength.

Please make both readings accept the same numeric forms, plain or quoted, with surrounding spaces tolerated. NaN, infinite or unparseable values should count as missing and give zero. Fractional music times still truncate, and oversized ones should stop at the int limit instead of wrapping. Music URL results must not change.

The extra map is declared as Map<String, Object>, so what sits behind a key depends on how the JSON was written and how Gson was told to read it. Two getters pull numbers out of that map and each has its own idea of what a number is. getDefaultValue insists on instanceof Double, while getMusicTime takes any Number. Neither looks at text, so the same server value can be valid for one getter and worthless for the other.

The failure is silent. When the type test does not match, getDefaultValue drops through to 0.0d and getMusicTime drops through to 0. Those are also the answers for a missing entry, so a caller cannot tell "the server sent nothing" from "the server sent a number in a form I did not expect". For a strength, zero is a plausible value too, which makes the mistake easy to miss.

The strength case matters more, because the fallback chain ends there. When no value has been chosen, the current value is whatever getDefaultValue returns. The beauty settings dialog multiplies both the current and the default value by 100 and rounds them to a progress figure. A lost default therefore shows up as a slider at zero and probably as an effect that appears to do nothing.

Take an item whose unique name is "blur" and whose extra map holds the text "0.6" under that key. Today the lookup finds the entry, sees a String, and returns 0.0, so the dialog computes a progress of 0. With the new reading the text is parsed, getDefaultValue returns 0.6, and the progress becomes 60. If the entry is already the Double 0.6, both the present and the new reading return 0.6.

For music, take type 5 with "music_time" stored as the text "15". Today the instanceof Number test fails and the result is 0; afterwards it is 15. A Double of 12.9 gives 12 now and still gives 12, because I convert with intValue on a Double, which truncates towards zero. The text "12.9" gives 12 as well, so quoting a number no longer changes its meaning.

The comment beside the default value says Gson maps JSON numbers in an Object map to Double. That is its default behaviour, and probably what this program relies on, but newer Gson versions let the number strategy be configured, and a whole number can then arrive as a Long. A strength of 1 would then be read as 0.0. Accepting any Number closes that gap without the getter having to know the Gson setup.

The smallest repair would be to change Double to Number in getDefaultValue and stop. That would line up the numeric types but leave quoted numbers broken in both getters. Adding a String branch to each getter would cover that, yet it would also repeat the parsing rules in two places, and two separate copies of the type test are how the getters came to disagree. I prefer one private reader, readExtraNumber, that returns a boxed Double or null.

Null is the right signal for "no usable number" inside the class, because zero is a legitimate strength. Each public getter then turns null into its own zero, so the signatures and the answer for a missing entry remain as they are. I also keep the empty-name check in front of the lookup in getDefaultValue, so an item without a unique name still gets 0.0 rather than whatever might be stored under an empty key.

For the text itself I choose BigDecimal over Double.parseDouble. The latter accepts forms that are Java syntax rather than data, such as a trailing d, hexadecimal floats, and the words NaN and Infinity. BigDecimal rejects all of those with NumberFormatException, which I turn into null. It does not tolerate surrounding spaces, so I trim first. Text such as "high" or an empty string therefore keeps giving zero, as it does today.

A numeric form can still produce something useless. The text "1e400" is valid for BigDecimal but becomes infinite as a double, and a NaN held as a Double would today come straight out of getDefaultValue. One check at the end of readExtraNumber treats both as missing, whichever branch they came from. This does alter one odd music result: an infinite Double gives the largest int at present and will give 0, which is a more honest answer for a duration.

Going through double also changes how oversized whole numbers behave. A Long of 3000000000 passed to intValue today wraps to -1294967296, whereas the same value held as a Double stops at 2147483647. Since every number now becomes a Double first, both give 2147483647. Ordinary int values are represented exactly by a double, so no normal duration shifts. I leave negative values alone, since nothing here says they are invalid.

I deliberately do not clamp strengths to the range from 0 to 1. The dialog's multiplication suggests fractions, but the existing comment openly notes that 50 passes, and some effect may probably use a wider scale. Guessing that 50 means 0.5 would be a new interpretation of server data, not a repair of how a number is read. So 50 stays 50.0, and the text "50" now gives 50.0 too.

getMusicUrl has the same map lookup written out once more. I move it onto the small readExtra helper so that handling of an absent map lives in one place, but its rule stays narrow: only a String under "music_url" is returned, and anything else gives an empty string. No number conversion is applied there, nor is the address trimmed. The type 5 condition stays on both music getters, so other types still get 0 and an empty string.

A test should fill the item through Gson, because the extra map has no setter near this code and the JSON form is the real subject. I would pin 0.6 and "0.6" to the same default and current value, " 0.6 " to 0.6, and "high", "NaN" and "1e400" to 0.0. For type 5 I would pin 15, "15" and "12.9" to 15, 15 and 12, then check that another type still yields 0. The map's descriptive comments also need to state the shared rule, as the present remark about Double would mislead.

@@ -3,8 +3,9 @@
  * state for download status, selection and a chosen strength. Type codes drive behaviour: 1 to 4
  * pick the effect kind through the is...Item checks, and type 5 enables the music getters, which
  * read music_url and music_time from the extra map. getCurrentValue falls back to getDefaultValue,
- * which looks up the extra-map entry keyed by the item's own unique name. Equality uses only the
- * id and the unique name.
+ * which looks up the extra-map entry keyed by the item's own unique name. A number in the extra map
+ * may come as a JSON number or as quoted text, and both read alike; anything else counts as missing.
+ * Equality uses only the id and the unique name.
  */
 package common.faceu.data;
 
@@ -13,6 +14,7 @@
 import com.quasaza.chacha.app.util.ResourceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +34,11 @@
     private String iconUrl;
     @SerializedName("id")
     private int id;
+    /**
+     * Loosely typed server data. The Java type of a value depends on how the JSON was written and
+     * on how Gson is configured, so numbers are read through readExtraNumber and never by a cast
+     * to one fixed type.
+     */
     @SerializedName("extra")
     private Map<String, Object> mFilterItemExtra;
     @SerializedName("name")
@@ -94,16 +101,19 @@
         return value == null ? getDefaultValue() : value.doubleValue();
     }
 
+    /**
+     * Strength suggested by the server, stored in the extra map under the item's unique name.
+     * Returns 0.0 when the map, the unique name or the entry is missing, or when the entry holds
+     * no usable number.
+     */
     public double getDefaultValue() {
-        Object obj;
-        Map<String, Object> map = this.mFilterItemExtra;
-        // Returns 0.0 when the map, the unique name or the entry is missing, or when the entry is
-        // not a Double. Gson maps JSON numbers in an Object map to Double, so a value such as 50
-        // still passes.
-        if (map != null && !TextUtils.isEmpty(this.uniqueName) && (obj = map.get(this.uniqueName)) != null && (obj instanceof Double)) {
-            return ((Double) obj).doubleValue();
-        }
-        return 0.0d;
+        if (TextUtils.isEmpty(this.uniqueName)) {
+            return 0.0d;
+        }
+        // 0.6 and "0.6" both give 0.6. The range is not checked, so a value such as 50 still
+        // passes.
+        Double value = readExtraNumber(this.uniqueName);
+        return value == null ? 0.0d : value.doubleValue();
     }
 
     public int getDownloadStatus() {
@@ -118,27 +128,30 @@
         return this.id;
     }
 
+    /**
+     * Music time from the extra map. Any type other than 5 gets 0, and so does a music item whose
+     * entry is missing or holds no usable number.
+     */
     public int getMusicTime() {
-        Object obj;
+        if (this.type != 5) {
+            return 0;
+        }
+        Double value = readExtraNumber("music_time");
+        if (value == null) {
+            return 0;
+        }
+        // Truncates, so 12.9 and "12.9" both become 12. Converting from a Double also stops at the
+        // int limits, where a Long would wrap around.
+        return value.intValue();
+    }
+
+    public String getMusicUrl() {
         if (this.type == 5) {
-            Map<String, Object> map = this.mFilterItemExtra;
-            // Accepts any Number and truncates it with intValue, so 12.9 becomes 12. Any type
-            // other than 5 gets 0.
-            if (map != null && (obj = map.get("music_time")) != null && (obj instanceof Number)) {
-                return ((Number) obj).intValue();
-            }
-        }
-        return 0;
-    }
-
-    public String getMusicUrl() {
-        Object obj;
-        if (this.type == 5) {
-            Map<String, Object> map = this.mFilterItemExtra;
+            Object value = readExtra("music_url");
             // Non-music items, a missing map and a non-string value all give an empty string
             // rather than null.
-            if (map != null && (obj = map.get("music_url")) != null && (obj instanceof String)) {
-                return (String) obj;
+            if (value instanceof String) {
+                return (String) value;
             }
         }
         return "";
@@ -216,6 +229,47 @@
         return getAutoDownload() == 1;
     }
 
+    /**
+     * Converts quoted text to a number, or returns null when the text is not one. BigDecimal is
+     * used because Double.parseDouble also accepts Java-only forms such as "1d", "0x1p3" and
+     * "NaN".
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw extra-map entry, or null when the map or the entry is missing.
+     */
+    private Object readExtra(String key) {
+        Map<String, Object> map = this.mFilterItemExtra;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reads an extra-map entry as a number, whether it was stored as any Number or as text.
+     * Returns null when there is no usable number, so that callers can tell it from a real zero.
+     */
+    private Double readExtraNumber(String key) {
+        Object raw = readExtra(key);
+        Double number = null;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            number = parseNumber((String) raw);
+        }
+        // Text such as "1e400" parses but overflows to infinity, which is no use as a strength or
+        // as a time.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
